On the debug menu screen, text typed into the banner URL field is lost whenever the stored URL arrives. A stored URL that loads late wipes out what the user has started typing. Recreating the screen, for example by rotating the device, puts the stored URL back over an edited one. This is tedious for anyone testing a long banner address. The field should still start with the stored URL, and follow changes to it while the user has not touched the text. Once the user has edited the text, that edit should stay, including after the screen is recreated.

The observer on `viewModel.urlLD` calls `viewBinding.etBanner.setText(it)` for every value it receives, and the comment above it says outright that any emission replaces what the user has typed. That is harmless for the first fill of an untouched field, but the observer has no way to tell that case from a field that already holds the user's work. The button sends whatever is in `etBanner` to `tryToOpenUrl`, so an overwritten field also means that the wrong URL gets opened if the user does not notice.

Recreation is the case that bites most often. `LiveData` delivers its current value again to a new observer once `viewLifecycleOwner` is started, and by then the fragment has already restored its view state. So the platform puts the typed text back into `etBanner`, and the redelivered value then replaces it. Suppose the stored value is "banner-a" and the user has changed the field to "banner-b". After a rotation, the field briefly holds the restored "banner-b", and the present observer then sets it to "banner-a".

I want to decide from the text itself whether the user has edited the field. The fragment remembers in `filledUrl` the text that the field had after the last fill, and an emission may replace the text only while the field still holds that text. A `TextWatcher` that sets a flag is the obvious alternative, but it also fires for `setText` and for view state restoration, so it would need extra guards to separate those from typing. Filling only when `savedInstanceState` is null would also fall short, because it does nothing for a late first load, and it would leave the field empty if the screen were recreated before that load finished.

`filledUrl` has to live as long as the text that it is compared with. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, so a fragment whose view is rebuilt keeps the value it already has in memory. When there is no value yet, `onViewCreated` takes the field's initial text. View state is restored only after `onViewCreated`, so this is the layout's own text and never the user's. An empty field and one with a default text in the layout therefore both accept the first stored URL.

With the same example, `filledUrl` is "banner-a" and the restored text is "banner-b". The redelivered "banner-a" differs from the text, and the text differs from `filledUrl`, so `fillUrl` returns and "banner-b" stays. If the user has typed nothing, the text and `filledUrl` are both "banner-a", and a new value "banner-c" replaces the text and becomes the new `filledUrl`. Typing "ban" before the first value arrives leaves `filledUrl` at the initial empty text, so the typed "ban" survives.

Some cases need care. If an emission equals the current text, I skip `setText`, which would move the cursor to the start, but I still update `filledUrl`, so the field follows the stored URL again from there. This matters if opening a URL also stores it, which still has to be checked in the view model. A field that the user has cleared after a fill counts as edited and stays empty. After `setText` I read the text back from the field instead of keeping the argument, so an input filter on `etBanner` cannot make an untouched field look edited. The approach relies on `etBanner` saving its text, which an `EditText` with an id does by default; the layout probably does not switch that off, but that is worth checking.

A test should drive the fragment with a controllable `urlLD`. It should pin down that the first value fills the field, that a second value replaces untouched text, that a value arriving after typing leaves the typed text alone, and that edited text survives recreation while the same value is delivered again. `DebugMenuModule` binds the fragment by its type alone, so the new private state does not affect it.

@@ -1,6 +1,6 @@
 /*
  * Shows a debug screen where the user edits a banner URL and opens it. The text field is filled
- * from the view model's stored URL. The button sends the current text to
+ * from the view model's stored URL until the user edits it. The button sends the current text to
  * DebugMenuViewModel.tryToOpenUrl, and the fragment reacts to one of its two results: a web drawer
  * dialog for a valid URL, or a toast for an invalid one.
  */
@@ -18,6 +18,12 @@
 
 class DebugMenuFragment : BaseKeyboardFragment<FragmentDebugMenuBinding>() {
     /**
+     * Text the field had after the last fill from the view model, or its initial text before that.
+     * The user has edited the field when its current text differs from this.
+     */
+    private var filledUrl: String? = null
+
+    /**
      * Built on first access. Here that is the observe call in onViewCreated, which also starts the
      * stored-URL load in the view model's init.
      */
@@ -25,6 +31,11 @@
         viewModelProvider.get(
             DebugMenuViewModel::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledUrl = savedInstanceState?.getString(KEY_FILLED_URL)
     }
 
     override fun createBinding(
@@ -44,9 +55,13 @@
             viewModel.tryToOpenUrl(binding.etBanner.text.toString())
         }
 
-        // Any emission replaces whatever the user has typed in the field.
+        // View state is restored later, so this is the layout's own text, not the user's.
+        if (filledUrl == null) {
+            filledUrl = binding.etBanner.text.toString()
+        }
+
         viewModel.urlLD.observe(viewLifecycleOwner) {
-            viewBinding.etBanner.setText(it)
+            fillUrl(it)
         }
 
         viewModel.openUrlEvent.observe(viewLifecycleOwner, EventObserver {
@@ -63,4 +78,24 @@
             showToast(R.string.not_valid_url)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_URL, filledUrl)
+    }
+
+    /** Puts the stored [url] into the field unless the user has edited the text. */
+    private fun fillUrl(url: String?) {
+        val etBanner = viewBinding.etBanner
+        val currentUrl = etBanner.text.toString()
+        if (currentUrl != url.orEmpty()) {
+            if (currentUrl != filledUrl) return
+            etBanner.setText(url)
+        }
+        filledUrl = etBanner.text.toString()
+    }
+
+    private companion object {
+        const val KEY_FILLED_URL = "filled_url"
+    }
 }
